The section a banner facade keeps does not always match its last load. If a load finishes while no listener is registered, a perfectly good section is thrown away and the section getters keep returning null. If a repeat load fails or comes back without data, the listener hears that there is no ad, yet the getters and the lookups by id still serve the previous section. After every load, the kept section should be that load's match for the requested format, or nothing, with or without a listener. What listeners are told should stay the same.

The facade is meant to hold the outcome of a load, but today the stored section follows that outcome only on some paths. In onLoad everything, including the assignment to section, sits inside the check that listener is not null. Registration of a callback therefore decides whether the data is kept at all, which is a strange thing for it to decide: the getters are a second way to read the result, and they need the section whether or not anyone wants to be called.

The other half of the problem is on the failure side. The assignment happens only when ad.isSuccess() is true and ad.getData() is not null. When the ad is unsuccessful or carries no data, the code calls listener.onNoAd and never touches section. onLoadError behaves the same way: it passes the message on and leaves the field alone. If an earlier load had stored something, it survives, and the facade says "no ad" through one door while handing out an old ad through the other.

One failure path already does the right thing, which helps me decide what right means here. When there is data but no section for the requested format, ad.getSection returns null, that null lands in the field, and the listener gets "No ad". So the present code already clears the old section for one kind of empty result. I want the remaining kinds to agree with it, and not to invent a separate policy of keeping the last good section.

Take a facade that already holds a section from a first load and has a listener. A second load arrives with isSuccess() false. Under the present lines the listener receives onNoAd with "No ad" and section still points to the first load's section. Under the new lines section becomes null first, and then the listener receives the same "No ad". The message and the number of calls are unchanged; only what the facade holds at that moment differs.

Now take a fresh facade with no listener, and a successful ad with data and a section matching the format. At present the outer check fails, nothing is assigned, and section stays null, so every section getter answers as if no load had happened. With the new lines the matching section is stored and no callback is made. The owner can then read the banners whenever it likes, or register a listener later for the next load.

The simplest way to get there is to split onLoad into two steps: first settle the section, then report. The section is the result of ad.getSection for the format from adParams when the ad is successful and has data, and null otherwise. Once that is settled, the three separate failure branches collapse into a single question, whether section is null, because all three send the same "No ad" text. The small guards in front of two of those calls compare 59 with 0 and can never be true, so folding the branches together loses no behaviour.

I also considered leaving the nesting as it is and adding a clearing assignment to each failure branch. That would fix the stale section but not the missing listener, since all the branches live under the listener check. Remembering the outcome and replaying it when a listener is set later is another option, but it would add callbacks at a time when nobody gets them today. I prefer not to change when listeners are called, so a listener set after a load is simply not told about that load.

Order matters in both methods. The field has to be updated before the callback, because a listener may well read the getters from inside onNoAd, and it should find nothing there instead of the old section. In onLoadError that means clearing the section ahead of the listener check, which also covers an error that arrives with no listener.

There is a visible consequence to accept: after a failed repeat load, selectBannerById and trackBanner no longer find banners from the earlier section. If some screen keeps showing the old banner after a failure, its clicks and impressions would stop being tracked through this facade, so it is worth checking whether anything relies on that. Values read from adData are a separate matter; that field is probably filled by the superclass, and I leave it alone. One more detail is that onLoad now looks at ad even without a listener, so a null ad would throw there too, as it already does with a listener. The superclass probably never passes one.

Several comments describe the old rule and would become false: the ones on section and listener, and the one on copy, which says a listener is required before the getters return data. They need to state the new rule. Tests should pin down a matching load with no listener, then an unsuccessful load, a load without data and an onLoadError, each following a good load, checking that the section is gone by the time onNoAd runs and that the message is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of one ad load for a slot and format. After the superclass hands a CachedAd to
- * onLoad or reports failure through onLoadError, the section matching the requested format is
- * stored and the Listener is told whether anything usable arrived. The getters read from that
+ * Holds the result of the latest ad load for a slot and format. After the superclass hands a
+ * CachedAd to onLoad or reports failure through onLoadError, the section matching the requested
+ * format is stored, or cleared when nothing usable arrived, and the Listener, if there is one, is
+ * told which of the two happened. The getters read from that
  * stored section or from adData and return null until a load has filled them; selectBannerById and
  * trackBanner look banners up in the section by id. The public numeric and flag fields are read
  * and overwritten by standalone helpers such as processFlags and checkSlots, which work only on
@@ -31,13 +32,15 @@
     public transient boolean isReady;
     public transient Section cachedSection;
     /**
-     * Assigned only in onLoad and only while a listener is registered, so it stays null before a
-     * successful load and every section-based getter then returns null.
+     * Follows the latest load, whether or not a listener is registered: the matching section after
+     * a usable load, null before any load and after one that failed or brought no such section.
+     * Every section-based getter returns null while this is null.
      */
     private Section section;
     public transient Listener cachedListener;
     /**
-     * Receives the load outcome; when null, onLoad neither reports nor stores the loaded section.
+     * Receives the load outcome; when null, the outcome is still stored but reported to nobody. A
+     * listener set after a load is not told about that load.
      */
     private Listener listener;
     public transient int totalScore;
@@ -526,7 +529,8 @@
 
     /**
      * The copy shares the same parameters and context but starts with no listener and no section,
-     * so it must be given a listener and loaded before its getters return data.
+     * so it must be loaded before its getters return data. A listener is needed only to be told
+     * about the outcome.
      */
     public final BannerAdFacade copy()
     {
@@ -792,45 +796,29 @@
             setDefaults();
         }
 
-        // With no listener registered the loaded section is not stored, so a listener must be set
-        // before loading if the getters are to return anything.
+        // Settle the section before reporting, so that it is kept without a listener too and a
+        // listener never finds the section of an earlier load after a failed one.
+        if (ad.isSuccess() && ad.getData() != null)
+        {
+            // Pick the section that matches the requested format
+            section = ad.getSection(adParams.getFormat());
+        }
+        else
+        {
+            section = null;
+        }
+
         if (listener != null)
         {
-            if (ad.isSuccess())
-            {
-                if (ad.getData() == null)
+            if (section != null)
+            {
+                listener.onLoad(this);
+            }
+            else
+            {
+                if (67 == 0)
                 {
-                    if (59 <= 0)
-                    {
-                        setDefaults();
-                    }
-
-                    listener.onNoAd("No ad", this);
-                }
-                else
-                {
-                    // Pick the section that matches the requested format
-                    section = ad.getSection(adParams.getFormat());
-                    if (section != null)
-                    {
-                        listener.onLoad(this);
-                    }
-                    else
-                    {
-                        if (67 == 0)
-                        {
-                            processFlags();
-                        }
-
-                        listener.onNoAd("No ad", this);
-                    }
-                }
-            }
-            else
-            {
-                if (59 <= 0)
-                {
-                    setDefaults();
+                    processFlags();
                 }
 
                 listener.onNoAd("No ad", this);
@@ -848,7 +836,8 @@
     }
 
     /**
-     * Passes the error message through unchanged; without a listener the error is dropped.
+     * Clears the stored section, then passes the error message through unchanged; without a
+     * listener the message is dropped.
      */
     @Override
     protected final void onLoadError(String message)
@@ -858,6 +847,8 @@
             setDefaults();
         }
 
+        section = null;
+
         if (listener != null)
         {
             listener.onNoAd(message, this);
